When a player has no favourites, the favourites section always shows the same fixed message in the same fixed area, whichever screen hosts it. A screen that wants its own wording, a shorter placeholder or something interactive there has no way to ask for it, short of copying the section. Let callers supply their own empty state, both for the general section and for the per-screen variant. They should also be able to reuse the standard message with different text or sizing. Existing calls must compile unchanged and look as they do today.

FavouritesSection already treats its two states differently. When hasFavourites is true, it hands over to favouriteListComposable, so the caller decides how the games are drawn. When it is false, the section draws a Box with a bold Text directly in the else branch, and the caller has no say in it. The list side is a slot and the empty side is hard-coded, and that asymmetry is the cause of the problem.

The hard-coded part fixes several things at once. The text always comes from localizer.getString with the key "Favourites:Empty", the area is full width with a default minimum height of 125.dp, and the message is centred with 12.dp of horizontal padding. None of these values depends on a parameter. FavouritesForScreen takes a screen argument, but that argument only reaches StaggeredCategoryPanel, so two screens with no favourites get an identical placeholder even though their lists can differ.

The most direct remedy is to give the empty state the same treatment as the list. FavouritesSection gains an emptyContent parameter of type @Composable () -> Unit, and the else branch simply calls it. The slot takes no arguments, because there is no category content worth passing when nothing is marked, and a caller that needs the screen or the offset index already holds both values where it writes the lambda.

A narrower option would be an emptyText string on FavouritesSection. It would cover different wording but not a shorter area or a button, and each further wish would add another parameter to the section. Branching on the ErrorEventType value inside the file would be worse, because this shared composable would then have to know what each screen wants to say. A slot leaves that decision with the screen, which is how the list is already handled.

A slot alone would force a caller who only wants other words to rebuild the Box, the TextStyle and the padding. I therefore move the present placeholder into its own public composable, FavouritesEmptyMessage, with an optional modifier and an optional text. It is also the default value of emptyContent, so the standard look is defined in one place and a caller's variation starts from the same styling.

The text parameter is a nullable String, and null means the localized default. I prefer that to resolving the string in the parameter default, since the lookup needs both the injected StringResources and the current context, and those read better in the body. The lookup keeps the same key, the same resId of 2132017293 and the same context argument, so the default wording is resolved exactly as it is now. An empty string is not null, so it is honoured and leaves the area blank.

The order of the modifiers matters. The caller's modifier comes first, followed by defaultMinSize and fillMaxWidth. In Compose, defaultMinSize only applies when the incoming minimum is zero, so a caller who passes Modifier.heightIn(min = 64.dp) gets an area at least 64.dp high instead of 125.dp. With the plain Modifier default the chain is the same as the present one, and the default area does not change size.

Take a screen that calls FavouritesForScreen with only screen and homeScreenOffsetIndex while there are no favourites. Under the present code the else branch draws the "Favourites:Empty" string in the 125.dp area. Under the new code emptyContent falls back to FavouritesEmptyMessage(), where text is null, so the same string appears in the same area with the same bold, centred style.

Now take a screen that wants the words "Mark a game to find it here" in a lower area. Today it cannot have them, because no argument influences the else branch. With the slot it passes a lambda that calls FavouritesEmptyMessage with that text and a heightIn(min = 64.dp) modifier, and it gets its own wording with the standard styling. A screen that passes an empty lambda gets no placeholder at all, which is a legitimate choice. The KDoc states that the slot owns its own size, so nobody should expect the 125.dp to be reserved around custom content.

Compatibility depends on where the parameter goes. In both FavouritesSection and FavouritesForScreen it comes last and has a default, so positional and named calls that are valid today keep their meaning. FavouritesForScreen has to forward it to FavouritesSection explicitly; otherwise the per-screen variant would accept the argument and silently ignore it. Both functions use the same default, so going through the wrapper or calling the section directly gives the same result.

The condition that selects the branch stays out of this. The slot is shown exactly when hasFavourites is false, so the list composable still receives every other case, and its arguments do not change. The default composable now obtains its own localizer and context, which is needed because the Text no longer sits inside FavouritesSection. The file's opening comment currently speaks of an empty-state message, so it has to describe a replaceable empty state instead, and the short comment in the else branch needs the same correction.

A Compose test should pin down four cases. With no favourites and no emptyContent, the localized default text is displayed. With a custom emptyContent, that content is displayed and the default text is absent, checked once through FavouritesSection and once through FavouritesForScreen, since the forwarding is the easiest part to get wrong. With at least one favourite, the custom empty content is never composed from the start. Finally, FavouritesEmptyMessage with a smaller minimum height should measure below 125.dp when its text is a single short line. The tests will probably need a Koin module that provides StringResources, because the default message injects it.

@@ -2,8 +2,9 @@
  * Shows a favourites row and builds an ordered list of row keys for a screen. FavouritesSection
  * collects the favourites state from AppConfig and resolves it to games through the injected
  * GameRepository. It wraps those games in a hidden Category and cross-fades between the caller's
- * list composable and an empty-state message. FavouritesForScreen supplies StaggeredCategoryPanel
- * as that list composable. buildItemList runs outside Compose, takes its dependencies from the
+ * list composable and an empty state, which callers can replace and which defaults to
+ * FavouritesEmptyMessage. FavouritesForScreen supplies StaggeredCategoryPanel as the list
+ * composable. buildItemList runs outside Compose, takes its dependencies from the
  * global Koin context, and rebuilds the caller's list in place from remote config flags.
  */
 package app.allgames
@@ -46,11 +47,18 @@
 import org.koin.compose.koinInject
 import org.koin.core.context.GlobalContext
 
+/**
+ * Both states of the section are slots. favouriteListComposable draws the favourites, and
+ * emptyContent is shown in its place while there are none. emptyContent owns its whole area,
+ * so custom content has to set its own size and padding. FavouritesEmptyMessage can be reused
+ * there with another text or modifier.
+ */
 @Composable
 fun FavouritesSection(
     modifier: Modifier,
     favouriteListComposable: @Composable (Category, Int) -> Unit,
-    homeScreenOffsetIndex: Int
+    homeScreenOffsetIndex: Int,
+    emptyContent: @Composable () -> Unit = { FavouritesEmptyMessage() }
 ) {
     val repository: GameRepository = koinInject()
     val localizer: StringResources = koinInject()
@@ -86,34 +94,23 @@
             if (hasFavourites) {
                 favouriteListComposable(category, homeScreenOffsetIndex)
             } else {
-                // Placeholder message shown while there are no favourites
-                Box(
-                    modifier = Modifier
-                        .defaultMinSize(minHeight = 125.dp)
-                        .fillMaxWidth()
-                ) {
-                    Text(
-                        text = localizer.getString("Favourites:Empty", resId = 2132017293, context = context),
-                        style = TextStyle(
-                            color = appTheme().textColors.primary,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        ),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 12.dp)
-                    )
-                }
+                // Caller's placeholder, or the standard message, while there are no favourites
+                emptyContent()
             }
         }
     }
 }
 
+/**
+ * Favourites section with the staggered panel as its list. emptyContent is forwarded to
+ * FavouritesSection, so a screen can show its own placeholder while there are no favourites.
+ */
 @Composable
 fun FavouritesForScreen(
     modifier: Modifier = Modifier,
     screen: ErrorEventType,
-    homeScreenOffsetIndex: Int
+    homeScreenOffsetIndex: Int,
+    emptyContent: @Composable () -> Unit = { FavouritesEmptyMessage() }
 ) {
     FavouritesSection(
         modifier = modifier,
@@ -125,8 +122,43 @@
                 offsetIndex = index
             )
         },
-        homeScreenOffsetIndex = homeScreenOffsetIndex
+        homeScreenOffsetIndex = homeScreenOffsetIndex,
+        emptyContent = emptyContent
     )
+}
+
+/**
+ * Standard empty state of the favourites section: a bold, centred message in a full-width area.
+ * A null text shows the localized "Favourites:Empty" string. The modifier is applied before the
+ * 125 dp default, so a minimum height set by the caller takes precedence over it.
+ */
+@Composable
+fun FavouritesEmptyMessage(
+    modifier: Modifier = Modifier,
+    text: String? = null
+) {
+    val localizer: StringResources = koinInject()
+    val context = LocalContext.current
+    val message = text
+        ?: localizer.getString("Favourites:Empty", resId = 2132017293, context = context)
+
+    Box(
+        modifier = modifier
+            .defaultMinSize(minHeight = 125.dp)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = message,
+            style = TextStyle(
+                color = appTheme().textColors.primary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 12.dp)
+        )
+    }
 }
 
 /**
